An error or warning metric from a component says which step failed, but nothing about what the component did just before, so the path to a failure has to be guessed. We want each error and warning metric to also carry the component's recent steps under `recentSteps`, oldest first, with how long ago each happened: actions, traces, infos, warnings and errors. Repeats must not crowd out the rest, and the list must stay small. Components also need `markStep(step)` to note a step without sending anything. Maps passed in by callers must not pick up the new entry, and info traces must send what they send today.

Today logError and logWarn each ask getCommonData for a map, set its level, and send it as a metric with the value 1. The map describes a single moment: the step passed in, its tag and, when there is an exception, a trimmed stack trace. Nothing in it says what the component was doing before that moment.

The information does pass through this class. logAction receives the key of every click, logInfo receives a step and a tag, and logTrace receives a key. Each of them hands its data straight to the tracking library and keeps nothing. By the time a warning is raised, the base class has seen the whole lead-up and forgotten it. Joining those separate events afterwards is probably possible on the reporting side, but info goes out as a dev trace and failures as metrics, so it means matching two streams by hand.

So I want the base class to keep a short trail in memory and attach it when a metric goes out. The alternative is to ask every caller to collect its own history and pass it through extendErrorInfo. That repeats the same bookkeeping in each component and produces a different format each time, while all the inputs already arrive here.

The trail belongs to the instance, not to something shared by all components, because the report is about one component and mixing in others would make it noise. This works best when a subclass lives as long as the app, which is probably how they are used, since a log helper has little reason to be created per call. That still has to be checked; a short-lived instance would simply report a short or absent trail.

I record at the methods that carry a meaningful step: logAction, logTrace, logInfo, logWarn and logError. I leave logMetric and logDevTrace alone, because logError, logWarn and logInfo go through them and every step would be remembered twice. The cost is that a component calling either of those two directly leaves no trace in the trail. For that case, and for internal transitions that deserve no event of their own, markStep adds a step without sending anything.

Consider a component that logs info for step "load" with tag "cacheMiss", gets a click with key "retry_click" 230 ms later, and 120 ms after that logs a warning for step "render" with tag "badModel" and no exception. Under the present lines the metric has level "warn", step "render" and tag "badModel", and that is all there is to work with. Under the new ones the same metric also has recentSteps with two lines, "info:load[cacheMiss] -350ms" and "action:retry_click -120ms". The reader sees at once that a cache miss and a retry came first.

The order inside logError and logWarn matters. I build the report before remembering the failing step, so the trail holds only what came before and doesn't repeat the step already in the map. The failure is remembered straight afterwards, so in the example a second problem in the same component lists "warn:render[badModel]" among its predecessors. In logError this also has to happen before the possible rethrow, otherwise a build that rethrows would lose the entry whenever the caller catches the exception and carries on.

Repetition is the main threat to a short list. A component that logs info for "scroll" twelve times in a row would push out everything useful from a ten-entry trail. I therefore fold consecutive identical entries into one with a count, so those twelve calls become a single line starting "info:scroll x12", whose age is that of the latest occurrence. Only neighbours are folded; two steps that alternate still take separate places, because the alternation itself tells the reader something.

Size needs a bound too, since these metrics may already carry up to 4000 characters of configContent. I keep ten entries and cut each name and each tag to 100 characters, which puts the whole text at a little over two thousand characters in the worst realistic case. From logAction and logTrace I keep only the key. Their properties can be large and may hold user data, and that has no business being copied into an error metric.

The caller's map deserves care. logError writes level into whatever getCommonData returns, which is probably the caller's own map when one is given. If I wrote recentSteps there as well, a caller reusing that map for a later logInfo would send an old trail with its info trace. So the trail goes into a copy used only for the metric. When there is nothing to report, or when the caller already supplies an entry called recentSteps, the map goes out unchanged, so existing data under that name keeps its meaning.

These methods can be called from any thread, so access to the queue is guarded by its own lock, and the clock is read while that lock is held so that ages never come out negative. Reading the trail and then remembering the failure takes the lock twice. Another thread may slip a step in between, which affects only whether that step shows up in this report or the next. I use System.nanoTime because only differences matter and a change of the device clock must not distort them.

Info traces keep their content: logInfo still passes the getCommonData result to logDevTrace and merely remembers the step first. What does change is that info steps and tags can now reach the error metric, where they did not appear before. That is the purpose of the change, but it is worth knowing for anyone who puts something lengthy in an info tag. The config and model variants forward to logError or logWarn and so gain the trail without any code of their own. The remark in logConfigError about configContent being the only extra key has to say that it speaks of the map it hands over.

Tests should pin down the two-line example above, with the ages matched loosely, and that the failing step is absent from its own report but present in the next one. They should check that twelve equal infos give one line with x12, that an eleventh distinct step drops the oldest, and that a name longer than 100 characters is cut. They should also check that a map passed in as extendErrorInfo has no recentSteps entry after the call, and that a value the caller puts there itself reaches the metric.

Two more checks cover the quiet paths. markStep alone must send nothing, and its step must then appear in the next warning as a line starting with "mark:". A fresh instance whose first call is logWarn must send a metric without any recentSteps entry, so a component with no history reports exactly what it reports now.

@@ -4,6 +4,9 @@
  * under the subclass's exception trace name, and info goes out as a dev trace under its info trace
  * name. The short overloads all forward to the four-argument logError, logWarn or logInfo. The
  * config and model variants add a trimmed configContent entry before forwarding.
+ *
+ * Each instance also remembers its most recent steps. Error and warning metrics carry the steps
+ * that came before them in a recentSteps entry, oldest first.
  */
 package ctrip.base.ui.base.log
 
@@ -11,6 +14,7 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent
 import ctrip.android.basebusiness.env.Package
 import ctrip.foundation.util.UBTLogUtil
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -20,6 +24,29 @@
 internal abstract class BaseComponentLogUtils(val componentName:String, ) {
     abstract val exceptionTraceName:String
     abstract val infoTraceName:String
+
+    private companion object {
+        const val RECENT_STEPS_KEY = "recentSteps"
+        const val MAX_RECENT_STEPS = 10
+        const val MAX_STEP_TEXT_LENGTH = 100
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
+    /**
+     * 单个步骤的记录，连续重复的步骤共用一条记录
+     */
+    private class StepRecord(val kind: String, val name: String, val tag: String?, var time: Long) {
+        var count = 1
+
+        fun isSameStep(otherKind: String, otherName: String, otherTag: String?): Boolean {
+            return kind == otherKind && name == otherName && tag == otherTag
+        }
+    }
+
+    /**
+     * 当前组件最近的步骤，按发生顺序排列。读写时必须持有它自身的锁
+     */
+    private val recentSteps = ArrayDeque<StepRecord>()
 
     /**
      * 拼接异常堆栈，最多取前 20 行
@@ -58,12 +85,84 @@
         return map
     }
 
+    /**
+     * 仅记录一个步骤，不产生任何上报，后续的 error 和 warn 会带上它
+     */
+    fun markStep(step: String) {
+        rememberStep("mark", step)
+    }
+
+    /**
+     * 记录步骤，超出数量上限时丢弃最早的一条
+     */
+    private fun rememberStep(kind: String, step: String, tag: String? = null) {
+        val name = step.take(MAX_STEP_TEXT_LENGTH)
+        val shortTag = tag?.take(MAX_STEP_TEXT_LENGTH)
+        synchronized(recentSteps) {
+            val now = System.nanoTime()
+            val last = recentSteps.peekLast()
+            if (last != null && last.isSameStep(kind, name, shortTag)) {
+                // A consecutive repeat only raises the count, so it cannot push out other steps.
+                last.time = now
+                last.count++
+            } else {
+                if (recentSteps.size >= MAX_RECENT_STEPS) {
+                    recentSteps.pollFirst()
+                }
+                recentSteps.addLast(StepRecord(kind, name, shortTag, now))
+            }
+        }
+    }
+
+    /**
+     * 拼接最近的步骤，每行一条，没有步骤时返回空字符串
+     */
+    private fun describeRecentSteps(): String {
+        // A line looks like "info:load[cacheMiss] x3 -350ms". The tag and the count are left out
+        // when there is no tag or the step happened once.
+        val builder = StringBuilder()
+        synchronized(recentSteps) {
+            val now = System.nanoTime()
+            for (record in recentSteps) {
+                builder.append("${record.kind}:${record.name}")
+                if (record.tag != null) {
+                    builder.append("[${record.tag}]")
+                }
+                if (record.count > 1) {
+                    builder.append(" x${record.count}")
+                }
+                builder.append(" -${(now - record.time) / NANOS_PER_MILLI}ms\n")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 返回带有最近步骤的上报数据
+     */
+    private fun withRecentSteps(map: MutableMap<String, Any>): Map<String, Any> {
+        // An entry supplied by the caller is kept as it is.
+        if (map.containsKey(RECENT_STEPS_KEY)) {
+            return map
+        }
+        val steps = describeRecentSteps()
+        if (steps.isEmpty()) {
+            return map
+        }
+        // The steps go into a copy, because the map may belong to the caller and be used again.
+        val report = HashMap<String, Any>(map)
+        report[RECENT_STEPS_KEY] = steps
+        return report
+    }
+
     @JvmOverloads
     fun logAction(
         key: String,
         properties: Map<String, Any>? = null,
         sertTag: Map<String, String>? = null
     ) {
+        // Only the key is remembered, since properties may be large or hold user data.
+        rememberStep("action", key)
         // Properties are passed through UBTLogUtil.wrapUserInfo and sent as a control/click event.
         UBTMobileAgent.getInstance().sendEvent(key, "control", "click", UBTLogUtil.wrapUserInfo(properties), sertTag)
     }
@@ -74,7 +173,10 @@
     fun logError(exception: Throwable?, step: String, errorTag: String? = null, extendErrorInfo: MutableMap<String, Any>? = null){
         val map = getCommonData(exception, step, errorTag, extendErrorInfo)
         map["level"] = "error"
-        logMetric(exceptionTraceName, 1, map)
+        // The report is built before this step is remembered, so it lists only earlier steps.
+        val report = withRecentSteps(map)
+        rememberStep("error", step, errorTag ?: exception?.javaClass?.name)
+        logMetric(exceptionTraceName, 1, report)
         // The metric is always sent first. Then, unless Package.isMCDReleasePackage() returns
         // true, a non-null exception is rethrown to the caller. A null exception never throws.
         if(!Package.isMCDReleasePackage()){
@@ -91,13 +193,17 @@
         val map = getCommonData(exception, step, errorTag, extendErrorInfo)
         map["level"] = "warn"
         // This is the same as logError, with level "warn", but it never rethrows.
-        logMetric(exceptionTraceName, 1, map)
+        val report = withRecentSteps(map)
+        rememberStep("warn", step, errorTag ?: exception?.javaClass?.name)
+        logMetric(exceptionTraceName, 1, report)
     }
 
     /**
      * 补充异常的详细数据
      */
     fun logInfo(exception: Throwable?, step: String, errorTag: String? = null, extendErrorInfo: MutableMap<String, Any>? = null){
+        // The step is remembered for later errors and warnings; the dev trace does not carry steps.
+        rememberStep("info", step, errorTag ?: exception?.javaClass?.name)
         logDevTrace(infoTraceName, getCommonData(exception, step, errorTag, extendErrorInfo))
     }
 
@@ -137,7 +243,8 @@
      * 上报大盘配置错误的日志
      */
     fun logConfigError(exception: Throwable?, step: String, configContent: String? = null, errorTag: String? = null){
-        // A fresh map is used, so configContent is the only extra key. Content longer than 4000
+        // A fresh map is used, so configContent is the only extra key handed to logError, which may
+        // still add recentSteps to the metric it sends. Content longer than 4000
         // characters is cut to its first 4000; a 5000-character string keeps 4000.
         val map = HashMap<String, Any>()
         configContent?.let{
@@ -190,7 +297,8 @@
      */
     @JvmOverloads
     fun logMetric(key: String, value: Number, extendInfo: Map<String, Any>? = null) {
-        // logError and logWarn always pass a value of 1 here.
+        // logError and logWarn always pass a value of 1 here. They remember their own step, so
+        // nothing is remembered here; the same holds for logDevTrace and logInfo.
         UBTLogUtil.logMetric(key, value, extendInfo)
     }
 
@@ -199,6 +307,7 @@
      */
     @JvmOverloads
     fun logTrace(key: String, properties: Map<String, Any>? = null, sertTag: Map<String, String>? = null) {
+        rememberStep("trace", key)
         UBTLogUtil.logTraceWithOption(key, properties, sertTag)
     }
 
